When the chosen translation cannot be read, the app stops reacting to translation picks until it is restarted, and it may show no Quran text at all. A download that breaks off halfway also leaves a truncated file under the translation's real name. We want the reader always to have text: show the bundled translation at once, try once per pick to download the chosen one again, and switch to it when it arrives. If the translations list cannot be read at startup, use the bundled translation. A failed download must leave any earlier copy untouched, and an abandoned one must end silently.

The pipeline on selectionRelay uses switchMap to turn each pick into an Observable of suras, and its only error handling is the printStackTrace consumer passed to subscribe. In RxJava an error from the inner Observable terminates the whole switchMap chain. After one failed load the relay still accepts picks, but nobody is subscribed to them any more. If that first failure happens at startup, quranConsumer probably never receives a value, and the combineLatest below it needs one before it can emit anything.

There are two more ways into the same state. At startup, a saved filename other than the default is looked up in the bundled translations list. An unknown filename already maps to Translations.DEFAULT, but an exception while reading the list only gets printed, so selectionRelay receives nothing. The other way is download, which writes straight into File(source.downloadDir, filename). If the connection drops during copyTo, a partial file stays under the final name, and later it probably looks like an installed translation that fails to parse.

The recovery therefore has to sit inside switchMap, on each inner Observable, because that is the only place where an error can be absorbed without losing the outer subscription. Adding retry() to the outer chain is tempting, but selectionRelay is a BehaviorRelay: resubscribing replays the same bad pick immediately, and a permanently broken file would then loop forever. With loadSuras wrapping one pick, the recovery runs at most once per pick and the outer chain never sees the error.

For a translation other than the bundled one, the recovery is a concat of two steps. First it emits the bundled suras, then it runs download for the chosen filename and reads the suras again. I prefer this order to downloading first, because a slow or missing network would otherwise leave the screen empty until a timeout. The cost is that the reader may briefly see the bundled text before the chosen one replaces it. I put take(1) on the bundled read so that concat moves on even if the Observable from QuranEventHandler does not complete by itself. If the second step fails, the error is printed and the inner Observable ends empty, so the bundled text stays.

The bundled translation gets no download attempt, since it ships with the app; if reading it fails, the error is printed and the chain survives for the next pick. The read goes through Observable.defer, so an exception thrown directly by the handler's invoke also arrives as an onError, and the second read really calls the handler again. I assume that the handler reports a missing or damaged file as an error and not as an empty list, which still has to be checked. Nothing in the recovery touches selectionRelay or the saved filename, so the user's choice stands and the next start tries it again.

Running download inside switchMap creates a new hazard. If the user picks another translation during the recovery, switchMap disposes the download, and the io thread is interrupted while it reads. Completable.fromAction hands an exception thrown after disposal to RxJavaPlugins.onError, which by default ends in the uncaught exception handler and can crash an Android app. I therefore build the Completable with create and report failures through tryOnError, which drops the exception when the emitter is already disposed. A subscriber that is still listening gets its errors through onError as before.

The transfer itself goes to a temporary file in source.downloadDir and is renamed to the final name only after copyTo returns. Using the same directory keeps the rename on one file system. I use File.createTempFile instead of a fixed suffix, because a settings screen and the recovery could be fetching the same filename at the same moment and must not write into each other's file. The finally block deletes the temporary file, which is a harmless no-op after a successful rename. A refused rename becomes an IOException, so download cannot complete without the file in place.

Take a saved filename "sample_translation" whose file is missing, and assume the read signals an error. Today the error is printed, no suras arrive, and a later pick of the bundled translation has no effect. With the new code the bundled suras arrive first, then the chosen ones once the download succeeds, and later picks load normally. If the connection instead drops partway through the body, today a truncated "sample_translation" remains, whereas now that name either does not exist or still holds the earlier copy. A 404 response fails with "translation download failed: 404" in both cases, before any file is created.

Tests should pin down that a pick following a failed one still delivers its suras, and that a failed read yields the bundled suras before the chosen ones. They should also cover a recovery whose download fails, where only the bundled suras appear, and an unreadable translations list, which must select Translations.DEFAULT. For download, a body cut short should leave an existing file byte for byte intact with no temporary file beside it, and disposing mid-transfer should send nothing to RxJavaPlugins. The public signature of download stays the same and it still emits no items, so code that waits for its completion needs no change.

@@ -20,6 +20,8 @@
  * The Quran text the app shows: the Arabic and transliteration texts with the chosen translation.
  * The chosen translation is the one saved under "quran_translation_filename" (the bundled one
  * unless another was picked); every pick pushed to selectionRelay reloads the text.
+ * When the chosen translation cannot be read, the bundled one is shown while the chosen one is
+ * downloaded again; the choice itself stays as it is.
  */
 class TranslationStorage(context: Context, val settings: RemoteConfigReader) {
     @JvmField
@@ -29,7 +31,7 @@
     @JvmField
     val selectionRelay: BehaviorRelay<Translation> = BehaviorRelay.create()
 
-    /** The suras of the chosen translation, once loaded. */
+    /** The suras of the chosen translation, once loaded; those of the bundled one while it cannot be read. */
     @JvmField
     val quranConsumer: BehaviorRelay<List<Any>> = BehaviorRelay.create()
 
@@ -40,7 +42,7 @@
     val listConsumer: BehaviorRelay<Quran> get() = repository
 
     init {
-        selectionRelay.switchMap { QuranEventHandler(this, 1).invoke(it) as Observable<List<Sura>> }
+        selectionRelay.switchMap { loadSuras(it) }
             .subscribe({ QuranEventHandler(this, 2).invoke(it) }, { it.printStackTrace() })
         Observable.combineLatest(
             quranConsumer,
@@ -56,6 +58,10 @@
             // A downloaded translation: its entry comes from the bundled translations list.
             Single.fromCallable { AssetDataLoader(source, 0).call() as List<Translation> }
                 .map { list -> list.firstOrNull { it.filename == filename } ?: Translations.DEFAULT }
+                .onErrorReturn { error ->
+                    error.printStackTrace()
+                    Translations.DEFAULT
+                }
                 .subscribeOn(Schedulers.io())
                 .subscribe({ selectionRelay.accept(it) }, { it.printStackTrace() })
         }
@@ -64,15 +70,56 @@
     /**
      * Downloads the translation file filename into source.downloadDir from the server named by
      * the remote-config key "quran_translations_repository_url"; completes once it is written.
+     * A download that fails leaves an earlier copy of the file as it was.
      */
-    fun download(filename: String): Observable<Any> = Completable.fromAction {
+    fun download(filename: String): Observable<Any> = Completable.create { emitter ->
+        try {
+            fetch(filename)
+            emitter.onComplete()
+        } catch (e: Exception) {
+            // Dropped if disposed: an abandoned download must not reach the global error handler.
+            emitter.tryOnError(e)
+        }
+    }.subscribeOn(Schedulers.io()).toObservable()
+
+    /** Fetches the file under a temporary name and renames it only when it is complete. */
+    private fun fetch(filename: String) {
         val request = Request.Builder().url(settings.getString("quran_translations_repository_url") + filename).build()
         (source.context.applicationContext as BaseApplication).okHttpClient.newCall(request).execute().use { response ->
             if (!response.isSuccessful) throw IOException("translation download failed: " + response.code)
             source.downloadDir.mkdirs()
-            File(source.downloadDir, filename).outputStream().use { response.body!!.byteStream().copyTo(it) }
+            val part = File.createTempFile("translation", ".part", source.downloadDir)
+            try {
+                part.outputStream().use { response.body!!.byteStream().copyTo(it) }
+                if (!part.renameTo(File(source.downloadDir, filename))) throw IOException("translation could not be saved: " + filename)
+            } finally {
+                part.delete()
+            }
         }
-    }.subscribeOn(Schedulers.io()).toObservable()
+    }
+
+    /**
+     * The suras of translation. If they cannot be read, the bundled suras come first, then those
+     * of translation once its file is downloaded again. Never fails, so that later picks still load.
+     */
+    private fun loadSuras(translation: Translation): Observable<List<Sura>> {
+        val suras = readSuras(translation)
+        val recovered = if (translation.filename == Translations.DEFAULT.filename) suras else suras.onErrorResumeNext { error ->
+            error.printStackTrace()
+            Observable.concat(
+                readSuras(Translations.DEFAULT).take(1),
+                download(translation.filename).ignoreElements().andThen(suras),
+            )
+        }
+        return recovered.onErrorResumeNext { error ->
+            error.printStackTrace()
+            Observable.empty<List<Sura>>()
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun readSuras(translation: Translation): Observable<List<Sura>> =
+        Observable.defer { QuranEventHandler(this, 1).invoke(translation) as Observable<List<Sura>> }
 
     companion object {
         const val ARABIC = "quran/arabic"
